A caller of the native bidding ad cannot leave a third-party network out of a round. Every network configured for the position takes part if its package check passes, so an app that must not use one of them for some users or screens has no way to say so. Let callers pass the source types to leave out through `setExcludedSources`, effective from the next `loadAd`. An excluded network contributes no token, gets no wrapper, and is not waited for if the response still carries its bid. The own source always stays in. Without exclusions nothing changes.

Who takes part in a round is decided entirely by configuration and by what is installed. The constructor takes `positionMap` from `PositionHelper.getPositionUnits(mPosID)`, and the token-gathering part of `loadAd` looks up each network's unit there, asks for its package check, and adds its token when the unit is not null. Nothing the caller passes in has a say. An app that wants one network kept out for a particular screen would have to change the position's configuration, which affects everyone using that position.

The useful fact in the present code is that a missing unit already means "not in this round". The comment next to the first lookup says a network is added only when its package check passes and it has a unit, and that `getBiddingThirdAd` applies the same two conditions, so a bid from a skipped network gets no wrapper. If an excluded network simply has no unit for the round, both halves of the flow leave it out without learning a new rule.

So I keep two maps. `configuredUnits` holds what the helper returned and is never modified here, and `positionMap` becomes the set of units for the current round. At the start of each load `unitsForRound` copies the configured map and removes the excluded keys. The lookups keep reading `positionMap`, so none of them changes.

The alternative is an exclusion test beside every package check, both where tokens are gathered and where wrappers are made. That repeats one condition for each network in two places, and if one were forgotten, a network could send a token and then have its bid dropped, or the reverse. Narrowing the map once avoids that mismatch. Removing keys directly from the configured map would be shorter still, but then an exclusion could never be lifted, and the helper may well share that map with other users.

The timing of the choice matters, because `loadAd` hands its work to another thread and the response arrives later. If the response handling read the caller's latest choice, a call to the setter in the middle of a round could exclude a network whose token is already on its way. I therefore read `excludedSources` once in `loadAd`, on the caller's thread, and the runnable stores that set as `roundExcluded` before it builds the map. The setter's effect begins with the next load, and that is what its comment promises.

The setter copies its argument into a fresh `HashSet` and wraps it as unmodifiable, so a caller who later changes their own collection does not affect a round that is running. The field is volatile because the setter and `loadAd` may be called from different threads. A null argument clears the exclusions, which gives callers an obvious way back to the default without a second method.

The own source needs a rule. The header says `loadAd` checks the position units first, and the second of those checks, further down, most likely insists on a unit for the own source. Excluding it would turn every load into a failure, which is never a helpful meaning for this option. I drop it silently from the set and say so in the setter's comment, rather than throwing, since a caller may build the list from some remote setting and a stray entry should not crash the app.

The response side has a catch. `fetchADSuccess` calls `filterTask.setRequestCount(adItemDatas.size())`, and its comment states that items without a wrapper are included. The server may still return a bid for a network that sent no token; I can't rule that out from here. Such an item would be counted although nothing will ever answer for it, and the filter task would then probably sit until its timeout. Leaving a network out should not make the round slower, so items from excluded sources must not count.

Take a response with three items: the own source, a first network and a second network, with the first network excluded by the app. With the present lines the caller has no way to express that, the count is 3, and the first network gets a wrapper if its package is there. With the new lines `positionMap` has no unit for the first network, its item gets no wrapper, and `countAwaitedItems` returns 2.

Now the same three items with no exclusions, but with the first network's package check failing. Today the count is 3 with 2 wrappers, exactly as the comment describes. Under the new lines `roundExcluded` is empty, so every item is counted and the result is still 3. One could argue that this case deserves the same treatment, but it is existing behaviour the option does not ask about, and I would rather not alter how the filter task behaves for apps that never touch the setter. The comment keeps that example and adds the exception for excluded sources.

The loop below the count still walks the whole response with its index `i`, so an item keeps its original position. Filtering the list beforehand would have been tempting, but it would shift positions, and whatever relies on them downstream would then point at the wrong item. Counting separately costs one extra source-type lookup per item and leaves the list alone.

Defaults need care as well. With an empty exclusion set `unitsForRound` returns `configuredUnits` itself, the same object the constructor assigned, so a caller who never uses the option gets the same lookups as before. A null configured map is returned as null, and the following check in `loadAd` still reports 40212. The filter task is built in the constructor from the full map, as it is now. What it does with that map should be checked, but a map of every configured unit is what it receives today.

Overlapping loads on one instance remain as loosely defined as they are: each load clears `mWraps` and now also replaces the round's units and exclusions, so a late response from an earlier round would be judged by the newer choice. I don't try to solve that, because the wrappers already share the same fate. Whoever creates this class will probably also need to pass the option through if apps do not hold the object directly; that is a separate step.

Tests should fix four things. With one network excluded, its token is absent and the count for a three-item response is 2. With no exclusions and a failing package check, the count stays 3. Calling the setter after `loadAd` changes nothing until the next load, and passing null restores every configured network. Finally, a list containing the own source leaves the own source's unit in the round, so that load does not fail with 40212 on account of the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Runs one native-ad bidding round for a position. loadAd checks the position units and collects
- * SDK tokens from each third-party network that passes its package check and has a unit. It then
+ * SDK tokens from each third-party network that passes its package check, has a unit and was not
+ * excluded by the caller through setExcludedSources. It then
  * fetches bids and schedules the shared BiddingFilterTask after a timeout. fetchADSuccess builds
  * one wrapper per source type found in the response and links each wrapper to the task, with this
  * class registered as the task's FilterCallback. Through onAdReady, onReport and onFailed, the
@@ -36,8 +37,12 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.strings.StringDecoder;
@@ -54,7 +59,24 @@
      */
     private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<>(3);
     private BiddingFilterTask filterTask;
+    /**
+     * Every unit configured for the position. It is never modified here, so an exclusion can be
+     * lifted again for a later round.
+     */
+    private final HashMap<Integer, PositionUnit> configuredUnits;
+    /**
+     * The units of the current round: configuredUnits without the excluded sources. It is replaced
+     * at the start of every load, so an excluded network looks like one that has no unit.
+     */
     private HashMap<Integer, PositionUnit> positionMap;
+    /**
+     * The caller's latest choice, picked up by the next loadAd. The stored set never changes.
+     */
+    private volatile Set<Integer> excludedSources = Collections.emptySet();
+    /**
+     * The choice that the current round was started with.
+     */
+    private Set<Integer> roundExcluded = Collections.emptySet();
     private final HashMap<Integer, String> testMap;
     /**
      * Starts as a random ID and is replaced by any non-empty token from onReport. The current
@@ -73,7 +95,9 @@
         // ID for the filter task, wrappers and reports.
         reqId = MD5Util.createReqId();
         token = MD5Util.getRandowID15();
-        positionMap = PositionHelper.getPositionUnits(mPosID);
+        configuredUnits = PositionHelper.getPositionUnits(mPosID);
+        // The filter task gets the full map; exclusions only narrow positionMap for each round.
+        positionMap = configuredUnits;
         filterTask = new BiddingFilterTask(positionMap, reqId, mPosID);
         testMap = PositionHelper.getToast();
     }
@@ -85,7 +109,53 @@
         return 5;
     }
 
+    /**
+     * Leaves the given media source types out of the bidding, starting with the next loadAd; a
+     * round that is already running keeps the choice it was started with. Each call replaces the
+     * previous choice, and null or an empty collection lets every configured network take part
+     * again. The own source cannot be excluded, because every round needs it; it is ignored here.
+     *
+     * @param sources values of ParserField.MediaSource to leave out, may be null
+     */
+    public void setExcludedSources(Collection<Integer> sources) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sources != null) {
+            excluded.addAll(sources);
+        }
+        excluded.remove(ParserField.MediaSource.VIVO);
+        excludedSources = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the configured units without the excluded sources, or the configured map itself when
+     * there is nothing to remove.
+     */
+    private HashMap<Integer, PositionUnit> unitsForRound(Set<Integer> excluded) {
+        if (configuredUnits == null || excluded.isEmpty()) {
+            return configuredUnits;
+        }
+        HashMap<Integer, PositionUnit> units = new HashMap<>(configuredUnits);
+        units.keySet().removeAll(excluded);
+        return units;
+    }
+
+    /**
+     * Counts the response items whose source was not excluded from the current round.
+     */
+    private int countAwaitedItems(List<ADItemData> adItemDatas) {
+        int count = 0;
+        for (ADItemData item : adItemDatas) {
+            int type = AdItemDataUtil.getBiddingResponseSourceType(item);
+            if (!roundExcluded.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loadAd() {
+        // Read on the caller's thread, so a later setExcludedSources cannot reach this round.
+        final Set<Integer> excluded = excludedSources;
         ThreadUtils.commonExecute(
                 new SafeRunnable() {
                     @Override
@@ -93,6 +163,8 @@
                         // Cleared before the early failure returns, so wrappers left from an
                         // earlier round can never be notified by this one.
                         mWraps.clear();
+                        roundExcluded = excluded;
+                        positionMap = unitsForRound(excluded);
                         if (positionMap == null || positionMap.isEmpty()) {
                             onFailed(40212, StringDecoder.decode(new byte[]{}, 24));
                             return;
@@ -113,7 +185,8 @@
                         PositionUnit unit;
                         // 头条
                         unit = positionMap.get(ParserField.MediaSource.TT);
-                        // A network is added only when its package check passes and it has a unit.
+                        // A network is added only when its package check passes and it has a unit
+                        // in this round, which an excluded network never has.
                         // getBiddingThirdAd applies the same two conditions, so a bid from a
                         // network skipped here gets no wrapper.
                         if (PackageCheckUtil.ttNativeCheck()) {
@@ -169,11 +242,12 @@
         // is reported as well.
         if (adItemDatas != null && adItemDatas.size() != 0) {
             reportRequestSuccess(adItemDatas, true);
-            // The request count is every item in the response, including items that get no
-            // wrapper. For example, 3 items where one network's package check fails give a count
-            // of 3 but only 2 wrappers.
+            // The request count is every item in the response except those from excluded sources,
+            // which nobody will answer for. Other items that get no wrapper are still included:
+            // 3 items where one network's package check fails give a count of 3 but only 2
+            // wrappers, while 3 items where one network is excluded give a count of 2.
             filterTask.setCallback(this);
-            filterTask.setRequestCount(adItemDatas.size());
+            filterTask.setRequestCount(countAwaitedItems(adItemDatas));
             for (int i = 0; i < adItemDatas.size(); i++) {
                 ADItemData item = adItemDatas.get(i);
                 int type = AdItemDataUtil.getBiddingResponseSourceType(item);
